When a course order goes through directly because the balance covers it, the caller of CourseIapHelper gets an IllegalStateException, just as it does when the order cannot be created. Only the message text tells a completed purchase from a failure, so a caller that handles the exception in one way treats a successful order as an error. Callers should be able to learn, without catching exceptions or comparing messages, whether the course was ordered directly, went to WeChat Pay, or could not be ordered. Existing calls to orderCourseByWxPay must keep their current results, exceptions and messages.

orderCourseByWxPay has one way to report something normally: it returns the ResultWrapper that WxPayHelper produces. Everything else leaves as an IllegalStateException. That is reasonable for the Error status and for a null order from FafaIap, but DirectOrderSuccessfully takes the same route with the message "successfully ordered". The cause is the return type: ResultWrapper describes a payment, and a direct order involves no payment, so the function has nothing to return and throws. A caller who wants to congratulate the user has to catch the exception and compare a string.

I want the outcome to be a value. A sealed class, CourseOrderOutcome, fits because the function already branches over a fixed set of statuses. It needs three cases: OrderedDirectly, WxPayFinished with the ResultWrapper inside, and OrderFailed. The second name is deliberately neutral. The helper passes the payment result on without inspecting it, so calling that case "paid" would promise something this code never checks. The comment on the case says that the caller still has to read payResult.

The simplest alternative is a dedicated subclass of IllegalStateException for the direct order. It would spare callers the string comparison, but a completed purchase would still arrive as an exception, and a broad catch would still swallow it as a failure. Changing the return type of orderCourseByWxPay is cleaner on paper, but FafaJsBridging calls that function and uses its result, so it would have to change at the same moment. I prefer to put the flow into a new function, orderCourse, and keep orderCourseByWxPay as a thin translation on top of it. The constructor stays as it is, which matters because CurriculumViewModelFactory builds the helper from Java.

Take a course for which the server answers DirectOrderSuccessfully. Under the present lines, orderCourseByWxPay throws IllegalStateException("successfully ordered"). Under the new lines, orderCourse returns CourseOrderOutcome.OrderedDirectly, and orderCourseByWxPay turns that into the same exception with the same message. Now take InsufficientBalance with a null order from fafaIAP. Today the elvis operator throws "create order error". Afterwards orderCourse returns OrderFailed before any WXPayInfo is built, and orderCourseByWxPay throws "create order error" as before.

The null order and the Error status share one case on purpose. They already end with an identical message, and the old function has to reproduce that message from the outcome alone. Splitting them would add a distinction that nobody can act on yet. Exceptions raised by curriculumApi, fafaIAP or wxPayHelper themselves are a different matter: this function does not catch them now, and I leave it that way. OrderFailed therefore means that the order was refused or came back empty, not that the network broke, and a caller of orderCourse still needs its usual handling for such errors.

Some comments have to follow the code. The file header says that every other outcome ends in an IllegalStateException, which will hold only for orderCourseByWxPay. The remark above the when says that each branch returns or throws, whereas in orderCourse each branch returns. The remark on the null order speaks of an exception message and should speak of the outcome instead. In orderCourseByWxPay the when is used as an expression over the sealed class, so a case added later fails to compile there until someone decides how the old function should report it.

Tests should pin both functions against fake collaborators. For orderCourse, the direct status gives OrderedDirectly and touches neither fafaIAP nor wxPayHelper, the Error status and a null order both give OrderFailed, and an insufficient balance with a valid order gives WxPayFinished holding the very ResultWrapper that the pay helper returned. For orderCourseByWxPay, the same four inputs should give the two exact exception messages and the unwrapped ResultWrapper. Moving the bridge over to orderCourse is probably the natural next step, but it can happen separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Orders a course through the curriculum API and, if the server reports insufficient balance,
  * falls back to WeChat Pay. In that case it creates a payment order through FafaIap, fills a
- * WXPayInfo from the returned prepay fields and hands it to WxPayHelper, whose result is returned.
- * Every other outcome ends in an IllegalStateException, so callers must catch it.
+ * WXPayInfo from the returned prepay fields and hands it to WxPayHelper.
+ * orderCourse reports how the attempt ended as a CourseOrderOutcome. orderCourseByWxPay returns
+ * only the WxPayHelper result; every other outcome ends in an IllegalStateException there, so its
+ * callers must catch it.
  */
 package app.di
 
@@ -22,23 +24,44 @@
 import com.qinsong.qspay.wxpay.ResultWrapper
 import com.qinsong.qspay.wxpay.WxPayHelper
 
+/** How an attempt to order a course ended. */
+sealed class CourseOrderOutcome {
+    /** The server completed the order itself, so no payment was started. */
+    object OrderedDirectly : CourseOrderOutcome()
+
+    /** WeChat Pay was invoked. Whether the payment succeeded has to be read from payResult. */
+    data class WxPayFinished(val payResult: ResultWrapper) : CourseOrderOutcome()
+
+    /** The server reported an error, or no payment order could be created. */
+    object OrderFailed : CourseOrderOutcome()
+}
+
 class CourseIapHelper(
     private val curriculumApi: CurriculumApi,
     private val fafaIAP: FafaIap,
     private val wxPayHelper: WxPayHelper,
 ){
+    // Throws for a direct order as well as for a failed one. Use orderCourse to tell them apart.
     suspend fun orderCourseByWxPay(course: Course, activity: Activity): ResultWrapper {
+        val outcome = orderCourse(course, activity)
+        return when (outcome) {
+            is CourseOrderOutcome.OrderedDirectly -> throw IllegalStateException("successfully ordered")
+            is CourseOrderOutcome.WxPayFinished -> outcome.payResult
+            is CourseOrderOutcome.OrderFailed -> throw IllegalStateException("create order error")
+        }
+    }
+
+    suspend fun orderCourse(course: Course, activity: Activity): CourseOrderOutcome {
         val resp = curriculumApi.orderCourse(OrderCourseReq(course.id))
-        // The when covers the three status subtypes, and each branch either returns or throws, so
-        // the function needs no return after it.
+        // The when covers the three status subtypes, and each branch returns, so the function
+        // needs no return after it.
         when (resp.statusResult()) {
             is OrderCourseResp.OrderCourseRespStatus.DirectOrderSuccessfully -> {
-                throw IllegalStateException("successfully ordered")
+                return CourseOrderOutcome.OrderedDirectly
             }
             is OrderCourseResp.OrderCourseRespStatus.InsufficientBalance -> {
-                // A null order from FafaIap ends with the same exception message as the Error
-                // status.
-                val rawOrderResp = fafaIAP.orderCourseByWxPay(course.id) ?: throw IllegalStateException("create order error")
+                // A null order from FafaIap gives the same outcome as the Error status.
+                val rawOrderResp = fafaIAP.orderCourseByWxPay(course.id) ?: return CourseOrderOutcome.OrderFailed
                 val wxPayInfo = WXPayInfo().apply {
                     appId = "YOUR_WECHAT_APP_ID"
                     partnerId = "YOUR_WECHAT_PARTNER_ID"
@@ -55,10 +78,10 @@
                 // back to the caller unchanged.
                 val payResult = wxPayHelper.pay(activity, wxPayInfo)
                 Logger.log("payyy payResult: $payResult")
-                return payResult
+                return CourseOrderOutcome.WxPayFinished(payResult)
             }
             is OrderCourseResp.OrderCourseRespStatus.Error -> {
-                throw IllegalStateException("create order error")
+                return CourseOrderOutcome.OrderFailed
             }
         }
     }
